The pin code screen binding only hands out raw views. Every state change, such as showing the rules, showing an error or switching to loading, has to be done by the caller one view at a time. That makes it easy to end up in half-states: the rules and error blocks both visible, or the spinner showing while the submit button is still enabled and tappable. The binding should offer a small set of operations that move the screen between rules, error and loading as one step, so related views always change together. The existing fields must keep working as they do now.

Today the binding stores the root, looks up twelve views in its constructor and exposes those views as public final fields. The header comment says this outright: it changes none of the views, and showing rules, errors or loading is left to whoever uses the fields. The fragment that uses it does exactly that. In different places it sets `rulesContainer` to GONE and `errorContainer` to VISIBLE, writes into `errorText`, disables and hides `submitButton`, and shows `loadingView`. Each of these screen states takes two or three separate assignments, and nothing ties them together.

The weakness is in the pairs. The rules block and the error block are meant to be alternatives, and the submit button and the progress bar are meant to swap. With only raw fields, any code path that updates one half and forgets the other leaves the screen inconsistent. One example is an error shown while the rules for setting a pin are still visible. Another is a spinner running next to an enabled button that can be tapped twice. The separate fields exist on purpose: the comment on `rulesContainer` explains that container visibility and text content are independent. That is useful, but it means the coupling between states lives nowhere.

I want to keep the fields exactly as they are, because callers assign to them directly, including `rulesList` through a bullet-list helper and `rulesTitle` with a string resource. Instead I add a few instance methods that act on those same fields. `showRules()` hides `errorContainer` and shows `rulesContainer`, and it leaves the rule texts alone, since only the caller knows them. `showError(CharSequence message)` sets `errorText`, hides `rulesContainer` and shows `errorContainer`. `hideMessages()` hides both blocks. `setLoading(boolean loading)` handles `submitButton` and `loadingView` together.

The code suggests another option: move more into the binding, such as filling `rulesList` or hiding `secondaryButton` during loading. I am leaving those out. The bullet-list call is probably a Kotlin extension that this Java class should not depend on, and whether the secondary action disappears during loading is a per-flow decision the fragment already makes separately. The binding should only own the pairings that are always true for this layout.

For `setLoading`, the direction matters. With `true`, the button is disabled and set to GONE and `loadingView` is set to VISIBLE. With `false`, the button is enabled and set to VISIBLE and `loadingView` is set to GONE. Re-enabling on the way out is a deliberate choice, because a button left disabled after loading is the more confusing failure. The catch is a caller that wants the button disabled after loading ends, for example because the pin is incomplete. That caller has to set `isEnabled` again after `setLoading(false)`. I spell this out in the method's comment so it does not surprise anyone.

Two examples. Say the rules block is visible and a wrong pin comes back. Today a caller that only sets `errorContainer` to VISIBLE and the text to "Wrong code" leaves both blocks on screen. With `showError("Wrong code")`, `errorText` reads "Wrong code", `rulesContainer` is GONE and `errorContainer` is VISIBLE. Second example: `setLoading(true)` on a screen with an enabled, visible button gives `isEnabled` false, the button GONE and `loadingView` VISIBLE. `setLoading(false)` afterwards gives the button enabled and VISIBLE and the bar GONE.

Some comments become false or incomplete. The header no longer holds that the binding changes none of the views, so I rewrite it to say that the fields are still there and that helpers switch between the states. The `loadingView` comment says showing it does not change the button. That is still true when its visibility is set directly, but it needs a note that `setLoading` switches both. The `rulesContainer` comment gets a line saying the message helpers set both containers at once. No new imports are needed. `View` is already imported for the constants, `CharSequence` is in `java.lang`, and the calls on the fields are the standard view setters the fragment already uses through Kotlin properties.

Nothing about binding or inflation changes. `inflate` and `bind` still return the same object with the same fields, and no view state is touched at construction. So the screen starts exactly as the layout defines it, and every existing caller line compiles and behaves as before. The helpers are purely additive, and the fragment can migrate to them one call at a time.

A test should inflate or bind the layout and then pin down the invariants. After `showError`, only the error block is visible and the text matches. After `showRules`, only the rules block is visible and the rule texts are unchanged. After `hideMessages`, neither block is visible. `setLoading(true)` and `setLoading(false)` should each produce the exact enabled and visibility combinations above. It is also worth checking that `showError` followed by `showRules` fully restores the rules state, so the helpers do not depend on call order.

@@ -1,8 +1,9 @@
 /*
  * Binds the pin code screen: title and subtitle, the pin field, a rules block and an error block
  * each with its own container, submit and secondary actions, a progress bar and a KeyboardView. It
- * holds the root and the twelve looked-up views and changes none of them, so showing rules, errors
- * or loading is left to whoever uses the fields.
+ * holds the root and the twelve looked-up views. Besides the fields it offers a few helpers that
+ * switch the screen between showing rules, showing an error and loading, so that views which
+ * belong together always change together. Binding itself still changes none of the views.
  */
 package nl.melleRa.databinding;
 
@@ -28,7 +29,8 @@
     public final PinCodeFieldView pinCodeField;
     /**
      * Container and texts are separate fields, so a caller can set visibility on the container and
-     * content on the texts independently.
+     * content on the texts independently. showRules, showError and hideMessages set both containers
+     * at once, so the rules block and the error block are not visible together.
      */
     public final LinearLayout rulesContainer;
     public final StyledTextView rulesTitle;
@@ -38,8 +40,8 @@
     public final StyledProgressButton submitButton;
     public final StyledTextView secondaryButton;
     /**
-     * loadingView is a plain ProgressBar, separate from submitButton, so showing it does not
-     * change the button.
+     * loadingView is a plain ProgressBar, separate from submitButton, so setting its visibility
+     * directly does not change the button. setLoading switches the button and loadingView together.
      */
     public final ProgressBar loadingView;
     public final KeyboardView keyboardView;
@@ -66,6 +68,32 @@
         return rootView;
     }
 
+    /**
+     * Shows the rules block and hides the error block. The texts inside the rules block are left
+     * as they are.
+     */
+    public void showRules() {
+        errorContainer.setVisibility(View.GONE);
+        rulesContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows message in the error block and hides the rules block.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        rulesContainer.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the rules block and the error block.
+     */
+    public void hideMessages() {
+        rulesContainer.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.GONE);
+    }
+
     public static FragmentAppActivationPincodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so that the view handed to bind is the layout root and not the
         // parent.
@@ -79,4 +107,15 @@
     public static FragmentAppActivationPincodeBinding bind(View rootView) {
         return new FragmentAppActivationPincodeBinding(rootView);
     }
+
+    /**
+     * Switches between the loading state and the input state. While loading, submitButton is
+     * disabled and hidden and loadingView is shown. Otherwise submitButton is enabled and shown and
+     * loadingView is hidden; a caller that needs the button disabled afterwards sets that again.
+     */
+    public void setLoading(boolean loading) {
+        submitButton.setEnabled(!loading);
+        submitButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
